In the notes presenter, the rule that a note created from the favorites tab becomes a favorite is spelled out separately for text, swiped text, photo, to-do, audio and video notes. So is the second save that stores the flag. Only one copy explains why either is needed, and a change to the rule has to be repeated six times, so one note type can easily drift from the rest. Please have the rule and the save stated once and shared by every kind of new note. Behaviour must stay exactly as it is, including when no view is attached.

Each of the six creation paths ends its lambda with the same work. It starts an int called fav at 0, overwrites it inside the view check with 1 or 0 depending on whether the current tab mode is FAVORITES, creates the note through the DAO, sets the favorite flag on it, calls updateNoteFromNotesListI and returns the note. The only thing that really differs between the copies is which DAO method makes the note: createTempTextNote twice, then the photo, to-do, audio and video variants.

The cost is in maintenance, not in a wrong result. The plain text path carries comments saying that the favorite mark makes the note appear in the list it was created from, and that the second save is there because the flag is set after creation. The other five copies repeat the statements without those reasons. Someone touching the audio path could take the second save for a leftover and drop it, and a new note type would have to copy the whole sequence correctly to behave like its neighbours.

Two separate facts are tangled together here. One is a question about the view: is the favorites tab the one showing? The other is what happens to a new note: it gets its flag and is saved again. I want one private method for each. isFavoritesTab answers the first, and storeNewNote does the second and returns the note, so a lambda can end in a single return expression. The mutable fav variable then has no reason to exist in any of the six places.

A wider option is to move the folder and tag lookup into the shared code as well and hand the DAO method in as a function. That would collapse the lambdas further, but it needs a two-argument functional type and a generic creation routine, and it hides which DAO call each path makes. Folder and tag are plain arguments to that call, with no rule attached to them, so I leave them beside it. The favorites handling is the part with a rule and a write behind it, and that is what deserves a single home.

Order matters more than it seems. Today the tab mode is read before the DAO creates anything. If storeNewNote took the view and read the tab itself, the read would move to after creation. A tab switch in between could then change the flag, and an exception from the tab read would leave a temporary note behind where today none is made. I avoid this by making the favorite flag the first parameter. Java evaluates arguments from left to right, so isFavoritesTab(view) is settled before the createTemp call in the second argument runs. The method comment should say so, because the parameter order would otherwise look arbitrary.

The detached case needs the same care. At present a null view skips the whole block, so folder and tag stay null and fav stays 0. The tab question now sits outside that block, so isFavoritesTab has to accept null itself and answer false. The lambda still passes null for folder and tag in that case, and the comment in the text path about defaults without a view, which ends with the note not being a favorite, stays true.

Take a photo note created with folder "f1" selected, no tag, and the favorites tab showing. Under the present lines folder becomes "f1", tag is null and fav becomes 1; createTempPhotoNote("f1", null) runs, the flag is set to 1 and the note is saved. Under the new lines isFavoritesTab returns true, the same createTempPhotoNote("f1", null) runs, and storeNewNote turns true into 1, sets it and saves. The DAO receives the same calls with the same values in the same order.

Now take a to-do note when getViewOrNull returns null. Today createTempTodoNote(null, null) runs and the flag is written as 0, followed by the save. Afterwards isFavoritesTab(null) returns false without touching the view, createTempTodoNote(null, null) runs, and storeNewNote writes 0 and saves. I keep writing the 0 explicitly, and I keep the save for notes that are not favorites. Skipping either would look like a harmless saving, but it would change what reaches the DAO, and updateNoteFromNotesListI may do more than store this one flag.

Threading does not move. Both methods are called directly from inside the existing lambdas, so the note is created, flagged and saved on whichever thread runs the lambda now. The switch to the main thread comes after it, as before, and the subscribers still receive the same note object. That matters because the realm-style accessors suggest a persisted object that may be sensitive to the thread it is used on.

Nothing changes for callers. The fragment builds this presenter with its no-argument constructor, which is unaffected, and both additions are private. One small thing still has to be checked when compiling: the save now runs in an ordinary method and not in an Rx lambda, which tolerates checked exceptions. updateNoteFromNotesListI probably declares none, so I add no throws clause.

The comments should follow the logic. The explanation of the favorite mark and of the second save moves from the text path to storeNewNote, where it covers every type of note. Keeping a copy in the text path would describe statements that no longer stand there.

A test for this should run all six paths against a mocked DAO and view, once with the favorites tab, once with another tab mode and once without a view. It should expect a flag of 1, 0 and 0, exactly one updateNoteFromNotesListI call per created note, and the creation method that belongs to that type. An ordered check that the tab mode is read before the createTemp call is worth having too, since that is the detail a later tidy-up is most likely to disturb.

@@ -223,20 +223,12 @@
                     String tag = null;
                     // Defaults are used when no view is attached: no folder, no tag, and not a
                     // favorite.
-                    int fav = 0;
                     if (view != null){
                         folder = view.getCurrentFolderId();
                         tag = view.getCurrentTagId();
-                        // A note created from the favorites tab is marked favorite (1), so it
-                        // appears in the list it was created from.
-                        fav = view.getCurrentTabMode() == NotesView.TAB_MODE.FAVORITES ? 1 : 0;
                     }
-                    NoteObj n = noteObjDao.createTempTextNote(folder, tag);
-                    n.realmSet$favorite(fav);
-                    // The favorite flag is set after createTempTextNote returns, so the note is
-                    // saved again to store that flag.
-                    noteObjDao.updateNoteFromNotesListI(n);
-                    return n;
+                    return storeNewNote(isFavoritesTab(view),
+                            noteObjDao.createTempTextNote(folder, tag));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noteObj -> new Handler().postDelayed(() ->
@@ -255,16 +247,12 @@
                     NotesView view = getViewOrNull();
                     String folder = null;
                     String tag = null;
-                    int fav = 0;
                     if (view != null){
                         folder = view.getCurrentFolderId();
                         tag = view.getCurrentTagId();
-                        fav = view.getCurrentTabMode() == NotesView.TAB_MODE.FAVORITES ? 1 : 0;
                     }
-                    NoteObj n = noteObjDao.createTempTextNote(folder, tag);
-                    n.realmSet$favorite(fav);
-                    noteObjDao.updateNoteFromNotesListI(n);
-                    return n;
+                    return storeNewNote(isFavoritesTab(view),
+                            noteObjDao.createTempTextNote(folder, tag));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noteObj -> HandlerUtils.postDelayed(() ->
@@ -282,16 +270,12 @@
                     NotesView view = getViewOrNull();
                     String folder = null;
                     String tag = null;
-                    int fav = 0;
                     if (view != null){
                         folder = view.getCurrentFolderId();
                         tag = view.getCurrentTagId();
-                        fav = view.getCurrentTabMode() == NotesView.TAB_MODE.FAVORITES ? 1 : 0;
                     }
-                    NoteObj n = noteObjDao.createTempPhotoNote(folder, tag);
-                    n.realmSet$favorite(fav);
-                    noteObjDao.updateNoteFromNotesListI(n);
-                    return n;
+                    return storeNewNote(isFavoritesTab(view),
+                            noteObjDao.createTempPhotoNote(folder, tag));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noteObj -> new Handler().postDelayed(() ->
@@ -308,16 +292,12 @@
                     NotesView view = getViewOrNull();
                     String folder = null;
                     String tag = null;
-                    int fav = 0;
                     if (view != null){
                         folder = view.getCurrentFolderId();
                         tag = view.getCurrentTagId();
-                        fav = view.getCurrentTabMode() == NotesView.TAB_MODE.FAVORITES ? 1 : 0;
                     }
-                    NoteObj n = noteObjDao.createTempTodoNote(folder, tag);
-                    n.realmSet$favorite(fav);
-                    noteObjDao.updateNoteFromNotesListI(n);
-                    return n;
+                    return storeNewNote(isFavoritesTab(view),
+                            noteObjDao.createTempTodoNote(folder, tag));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noteObj -> new Handler().postDelayed(() ->
@@ -334,16 +314,12 @@
                     NotesView view = getViewOrNull();
                     String folder = null;
                     String tag = null;
-                    int fav = 0;
                     if (view != null){
                         folder = view.getCurrentFolderId();
                         tag = view.getCurrentTagId();
-                        fav = view.getCurrentTabMode() == NotesView.TAB_MODE.FAVORITES ? 1 : 0;
                     }
-                    NoteObj n = noteObjDao.createTempAudioNote(folder, tag);
-                    n.realmSet$favorite(fav);
-                    noteObjDao.updateNoteFromNotesListI(n);
-                    return n;
+                    return storeNewNote(isFavoritesTab(view),
+                            noteObjDao.createTempAudioNote(folder, tag));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noteObj -> new Handler().postDelayed(() ->
@@ -360,20 +336,36 @@
                     NotesView view = getViewOrNull();
                     String folder = null;
                     String tag = null;
-                    int fav = 0;
                     if (view != null){
                         folder = view.getCurrentFolderId();
                         tag = view.getCurrentTagId();
-                        fav = view.getCurrentTabMode() == NotesView.TAB_MODE.FAVORITES ? 1 : 0;
                     }
-                    NoteObj n = noteObjDao.createTempVideoNote(folder, tag);
-                    n.realmSet$favorite(fav);
-                    noteObjDao.updateNoteFromNotesListI(n);
-                    return n;
+                    return storeNewNote(isFavoritesTab(view),
+                            noteObjDao.createTempVideoNote(folder, tag));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noteObj -> new Handler().postDelayed(() ->
                         ifViewAttachedWithLockCheck(view -> view.onTempVideoNoteCreated(noteObj.realmGet$globalId())), 100));
+    }
+
+    /**
+     * Tells whether the view shows the favorites tab. Without a view there is no tab, so the
+     * answer is false.
+     */
+    private boolean isFavoritesTab(NotesView view) {
+        return view != null && view.getCurrentTabMode() == NotesView.TAB_MODE.FAVORITES;
+    }
+
+    /**
+     * Marks a new temporary note as favorite (1) or not (0), so a note created from the favorites
+     * tab appears in the list it was created from. The flag is set after the DAO has created the
+     * note, so the note is saved again to store it. The flag is the first parameter so that
+     * callers read the tab before they create the note.
+     */
+    private NoteObj storeNewNote(boolean favorite, NoteObj note) {
+        note.realmSet$favorite(favorite ? 1 : 0);
+        noteObjDao.updateNoteFromNotesListI(note);
+        return note;
     }
 
 
